When `showProgress` is called again while a progress dialog is already up, the dialog keeps the first message, so a multi-step operation goes on announcing a step that is over. The dialog should always show the message from the latest call. `showProgress` should also never crash because the dialog it remembered, or has just created, has been garbage collected.

`showProgress` inflates a `DialogProgressBinding`, writes the message into it and builds the `AlertDialog` only when `progressDialog` is null. On any later call with a dialog still held, that whole block is skipped and the only thing that happens is `show()` on the held instance. The new `message` argument is never read. The binding is a local inside the block, so once the dialog exists nothing in the activity can reach its message view any more. That is the cause of the stale text.

Take `showProgress("Scanning")` followed by `showProgress("Updating")` without a `hideProgress` in between. Under the present lines the second call finds `progressDialog` non-null, and the user still reads "Scanning". With the fix, the second call finds the same dialog and its binding, sets the text to "Updating" and calls `show()` on the dialog that is already visible. If `hideProgress` dismisses the dialog between the calls, `progressDialog` is null again and a fresh dialog with "Updating" is built, which is also what happens today.

The second weakness is in how the dialog is held. The result of `builder.create()` goes straight into a `WeakReference`, and the last line reads it back with `get()!!`. Until `show()` runs, the activity has no strong reference to the dialog, so a collection at that moment turns the call into a `NullPointerException`. A reference that is cleared later is worse, because `progressDialog` itself stays non-null: the build is skipped and `get()!!` throws on every further call. Reading the reference once into a local variable covers both cases. A cleared reference then counts as no dialog, and a newly created dialog stays strongly reachable until it is shown.

To update the text I keep the binding in a field next to the dialog. Dismissing and rebuilding the dialog on each call would also give the right message, but it would make the window flicker for a mere change of text. The binding already gives typed access to the message view, so a lookup by id is not needed either. `hideProgress` has to clear the binding where it clears `progressDialog`; otherwise the views of a dismissed dialog would stay in memory until the next call. I leave the dialog's `WeakReference` in place, since the local variable removes the risk without changing how `hideProgress` reads it.

Signatures stay as they are, so activities such as `MainActivity` that extend `BaseActivity` need no change. The dialog also remains non-cancelable. `showProgress` still does nothing with `title`; that is a separate question. A null message empties the text, now on a reused dialog as well as on a new one. A test should call `showProgress` twice with different messages and check that one dialog is showing with the second message. It should also check that a call after `hideProgress` shows a dialog with its own message.

@@ -35,10 +35,16 @@
      */
     lateinit var layout: ViewBindingClass
     /**
-     * Built by showProgress and reused while held. It is set back to null only after hideProgress
-     * dismisses a dialog that is showing, so the next showProgress then builds a new one.
+     * Built by showProgress and reused while held, with the message of the latest call. It is set
+     * back to null only after hideProgress dismisses a dialog that is showing. The next
+     * showProgress builds a new one then, and also when the reference has been cleared.
      */
     private var progressDialog: WeakReference<AlertDialog>? = null
+    /**
+     * Binding of the view inside progressDialog, kept so that showProgress can change the message
+     * of a dialog that is already built. It is set and cleared together with progressDialog.
+     */
+    private var progressBinding: DialogProgressBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so these run before the framework restores saved fragments
@@ -55,12 +61,13 @@
     }
 
     fun showProgress(title: String?, message: String?) {
+        // The local variable keeps the dialog strongly reachable until it is shown.
+        var dialog = progressDialog?.get()
+        var layoutProgress = progressBinding
         // A new dialog is built only when none is held; otherwise the held instance is shown again
-        // as it was built.
-        if (progressDialog == null) {
-            val layoutProgress = DialogProgressBinding.inflate(layoutInflater, null, false)
-
-            layoutProgress.message.text = message
+        // with the new message.
+        if (dialog == null || layoutProgress == null) {
+            layoutProgress = DialogProgressBinding.inflate(layoutInflater, null, false)
 
             val builder = AlertDialog.Builder(this)
             builder.setView(layoutProgress.root)
@@ -68,9 +75,12 @@
             // onPause.
             builder.setCancelable(false)
 
-            progressDialog = WeakReference(builder.create())
-        }
-        progressDialog!!.get()!!.show()
+            dialog = builder.create()
+            progressDialog = WeakReference(dialog)
+            progressBinding = layoutProgress
+        }
+        layoutProgress.message.text = message
+        dialog.show()
     }
 
     fun showProgress() {
@@ -90,6 +100,7 @@
             if (progressDialog!!.get() != null && progressDialog!!.get()!!.isShowing) {
                 progressDialog!!.get()!!.dismiss()
                 progressDialog = null
+                progressBinding = null
             }
         }
     }
